The end-of-story test only runs with music switched on, so nothing checks that the ending respects a player who turned music off. The same scene and end title should also be followed with music off, and the music must stay silent then.

The last-scene test sets `Rocky.musicOn = true` and clears `Rocky.musicStarted`. It then finishes the fight at stage 11, plays through scene 23 and waits for the end title in state 4. At that point it asserts `assertTrue(Rocky.musicStarted)`. That proves the ending starts music when music is enabled. It says nothing about the other setting. If the end title started music unconditionally, this test would still pass. So the interesting case, a player with music disabled reaching the ending, is untested.

The scenario is long: closing screens, building the fight, firing through the dialog, waiting on real timers, checking pixels and walking the menus afterwards. I don't want a second copy of it. I'll move the body into a private helper that takes the music setting. The existing test keeps its name and calls the helper with true. A new test calls it with false. The one music-dependent check becomes `assertEquals(music, Rocky.musicStarted)`. Everything else about the scene, the title, the pixels, the restart at stage 0, maxStage 14 and the menu ids 26, 20 and 4 applies to both runs and stays strict. Only the music assertion tracks the parameter.

For the true case, `musicOn` is true, `musicStarted` starts false, and the check still demands true once state reaches 4, exactly as today. For the false case, `musicOn` is false, `musicStarted` starts false, and the check demands it is still false at state 4. The helper resets stage, maxStage, musicOn and musicStarted itself. The two runs therefore don't depend on which one JUnit executes first. The first test does not touch music, so leaving `musicOn` false afterwards probably does not disturb it.

The helper keeps `throws Exception`, because it calls `fire`, `Harness.tick` and `Thread.sleep`. It stays static like `fire`. The comment about stage 11 opening scene 23 stays valid inside the helper. A short comment above the helper says what it covers.

@@ -70,10 +70,23 @@
     @Test
     public void lastSceneShowsTheEndTitleThenTheStoryStartsAgain() throws Exception
     {
+        playLastScene(true);
+    }
+
+    @Test
+    public void lastSceneWithMusicOffShowsTheEndTitleWithoutStartingMusic() throws Exception
+    {
+        playLastScene(false);
+    }
+
+    // Finishes the last story fight with music on or off and follows the end title through the
+    // restart of the story and the menus after it.
+    private static void playLastScene(boolean music) throws Exception
+    {
         // Stage 11 with a won fight is expected to open scene 23.
         Rocky.stage = 11;
         Rocky.maxStage = 11;
-        Rocky.musicOn = true;
+        Rocky.musicOn = music;
         Rocky.musicStarted = false;
         Harness.run(new Runnable() {
             public void run()
@@ -101,7 +114,8 @@
             Thread.sleep(20);
         }
         assertEquals(4, dialog.state);
-        assertTrue(Rocky.musicStarted);
+        // Music starts with the end title only when the player has it switched on.
+        assertEquals(music, Rocky.musicStarted);
         assertEquals(Rocky.strings.getString(599), ((GameScreen) dialog.children.lastElement()).content);
         int[] shown = Harness.shown();
         int white = 0;
